Sales records are ordered by modify time as text, so a time with fewer digits, or a missing one, can pass for the most recent sale. Order them by numeric value, with anything that is not a plain number ranking oldest, so the customer's latest sale comes last.

SaleTimeComparator turns both modify times into strings and returns the result of compareTo, which goes character by character. That matches time order only while all values have the same number of digits. The list is sorted ascending in getResult so that its last element is the latest sale, and the page probably shows just that element, so a wrong order means a wrong record on screen, not merely an untidy list.

With "9" and "15", the present lines put "15" first because '1' is less than '9', so the older sale ends up last. Under the new lines both match as digits, 9 is compared with 15 as a Long, and "15" comes last. A missing value is worse: String.valueOf gives "null" for a null object, and 'n' is greater than any digit, so today such a record beats every dated one. With the new rule, "null" against "15" returns -1 and the dated sale wins.

I keep the String.valueOf conversion, because I do not want to depend on the declared type of getModifytime, which still has to be checked. Parsing without a check would throw NumberFormatException on text and lose the whole result. If the server sends formatted dates, neither value is numeric and the existing string comparison still decides, so that case behaves as it does now. The pattern stops at 18 digits, which always fits a long. Ranking every number above every non-number, instead of falling back to text for mixed pairs, keeps the ordering transitive, which Collections.sort needs.

The comment above the sort speaks of the greatest string value and would become false, so it has to change too. The class name stays as it is, which matters because NavigateUtil passes it as the fragment key. A test should pin down "9" before "15", "null" before "15" in both argument orders, equal numbers giving 0, and two non-numeric values still comparing as text.

@@ -131,8 +131,8 @@
 									// A null or empty result only hides the tab bar and keeps any
 									// earlier page.
 									if (sales != null && sales.size() > 0) {
-										// Ascending by modify time as strings, so the last element
-										// has the greatest string value.
+										// Ascending by modify time, so the last element is the
+										// most recent sale.
 										Collections.sort(sales,
 												new SaleTimeComparator());
 										saleViews.clear();
@@ -309,10 +309,21 @@
 		}
 
 		public int compareByModifyTime(MaketingSaleBean o1, MaketingSaleBean o2) {
-			// Compared as strings by character, so "120" sorts before "130" but "15" sorts before
-			// "9".
+			// Compared as numbers, so "9" sorts before "15". A value that is not a plain number
+			// sorts before every number, and two such values are compared as strings.
 			String o1Modifytime = String.valueOf(o1.getModifytime());
 			String o2Modifytime = String.valueOf(o2.getModifytime());
+			// Up to 18 digits always fit into a long.
+			boolean o1Numeric = o1Modifytime.matches("[0-9]{1,18}");
+			boolean o2Numeric = o2Modifytime.matches("[0-9]{1,18}");
+
+			if (o1Numeric != o2Numeric) {
+				return o1Numeric ? 1 : -1;
+			}
+			if (o1Numeric) {
+				return Long.valueOf(o1Modifytime).compareTo(
+						Long.valueOf(o2Modifytime));
+			}
 
 			return o1Modifytime.compareTo(o2Modifytime);
 		}
